Long button labels behave badly on narrow screens or in wordier languages. Most text buttons let the label run onto further lines, so the button grows taller than its neighbours, while the small-text button cuts the label off with no sign that anything is missing. Every button label should stay on one line and end in an ellipsis when it does not fit. Callout messages should keep wrapping as they do today.

Kinds 1, 2 and 3 all draw the stored text inside a `$this$Button` receiver, and their bodies are the same apart from local variable names. Each call to `y1.t4_2.b` passes 0 in the tenth and twelfth arguments and a final mask of 131070, which I read as "use the default for everything except the text". With no line limit requested, a long label probably wraps, and the button grows with it. The default branch is also a button label, but it sets a size from `g8.a9_2.c(13)` and passes 1 in the twelfth argument with mask 122870. That gives it a single line, yet the tenth argument is still 0, so an overlong label is probably just cut.

The masks explain how to ask for what I want. 131070 minus 122870 is 8200, which is 8192 plus 8: one bit for the line limit and one for the size. Passing 2 in the tenth argument should select the ellipsis, and its mask bit should be 2048, with 48 joining the 3072 in the second flag integer. Those last three values follow from how the parameters appear to be laid out, and I still want to confirm them on a device. Clearing both bits turns 131070 into 120830 for the plain buttons, and clearing 2048 turns 122870 into 120822 for the small one.

I could alter the call separately in each of the three plain branches, but then one rule would be written out three times and could drift apart. Since the bodies already agree down to the receiver type and the null-check name, letting kinds 1 to 3 share one body is simpler and keeps every kind number valid for whoever constructs these. A helper method covering the small label too would need the size and several flag integers as parameters, which is harder to read than two direct calls. Kinds 4 and 5 draw callout messages, where wrapping is right, so they stay separate and keep their default arguments.

Take the label "Restart the server and reconnect all devices" in a button with room for about half of it. Under the present lines kind 1 spreads it over two or more lines, and the default branch shows the first part and stops. Under the new lines both show one line ending in an ellipsis. A short label such as "Restart" fits either way and should look the same in every kind. The 13 size of the small label is untouched.

The comment about kinds 1 to 5 sharing default arguments stops being true, as does the comparison in the default branch, so both need rewording. A test should render kinds 1, 2, 3 and the default in a narrow width and check for one line with an ellipsis, then render kind 4 with the same text and check that it still wraps.

@@ -66,9 +66,11 @@
                     ServerComposables.settingRowTrailing(0, $composer);
                 }
                 return kotlin.Unit.INSTANCE;
-            // Cases 1 to 5 pass the stored text with default arguments; they differ only in
-            // receiver type and the name given to the null check.
+            // Button labels stay on one line and end in an ellipsis when they do not fit: the 2 in
+            // the tenth argument selects the ellipsis and the 1 in the twelfth limits the lines.
             case 1:
+            case 2:
+            case 3:
                 b1.q1_2 callout = (b1.q1_2) p0;
                 b2.t_2 $composer2 = (b2.t_2) p1;
                 int $changed2 = ((Integer) p2).intValue();
@@ -76,31 +78,11 @@
                 if (!$composer2.R($changed2 & 1, ($changed2 & 17) != 16)) {
                     $composer2.U();
                 } else {
-                    y1.t4_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 131070);
+                    y1.t4_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, null, $composer2, 0, 3120, 120830);
                 }
                 return kotlin.Unit.INSTANCE;
-            case 2:
-                b1.q1_2 callout2 = (b1.q1_2) p0;
-                b2.t_2 $composer3 = (b2.t_2) p1;
-                int $changed3 = ((Integer) p2).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callout2, "$this$Button");
-                if (!$composer3.R($changed3 & 1, ($changed3 & 17) != 16)) {
-                    $composer3.U();
-                } else {
-                    y1.t4_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer3, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                b1.q1_2 callout3 = (b1.q1_2) p0;
-                b2.t_2 $composer4 = (b2.t_2) p1;
-                int $changed4 = ((Integer) p2).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callout3, "$this$Button");
-                if (!$composer4.R($changed4 & 1, ($changed4 & 17) != 16)) {
-                    $composer4.U();
-                } else {
-                    y1.t4_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer4, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
+            // Cases 4 and 5 pass the stored text with default arguments, so a long callout message
+            // can wrap.
             case 4:
                 b1.z_2 Callout = (b1.z_2) p0;
                 b2.t_2 $composer5 = (b2.t_2) p1;
@@ -147,10 +129,10 @@
                     $composer8.U();
                 } else {
                     String str3 = this.text;
-                    // Unlike cases 1 to 5, this sets a size from g8.a9_2.c(13) and a 1 in the
-                    // twelfth argument, with different flag and mask integers.
+                    // One line with an ellipsis, as in cases 1 to 3, but with a size from
+                    // g8.a9_2.c(13), hence the different first flag and mask integers.
                     long longSp2 = g8.a9_2.c(13);
-                    y1.t4_2.b(str3, null, 0L, longSp2, null, null, 0L, null, 0L, 0, false, 1, 0, null, null, $composer8, 3072, 3072, 122870);
+                    y1.t4_2.b(str3, null, 0L, longSp2, null, null, 0L, null, 0L, 2, false, 1, 0, null, null, $composer8, 3072, 3120, 120822);
                 }
                 return kotlin.Unit.INSTANCE;
         }
